Keeping an XPDL history and its data children in step is left entirely to the caller. Adding a child to the history does not point the child back at the history; that needs a separate call on every child. A history built with the no-arg constructor has a null child list, so appending to it fails. The history should offer a way to add, remove and clear children that keeps both sides of the link consistent. It should also be able to repair back references for children placed in the list directly. The existing plain setter and getter must behave as today.

Today the bean holds its children in `xpdlHistoryDatas` and offers only a getter and a setter for it. The setter stores whatever list it is given, by reference. It does nothing to the children. The class comment says so plainly: each `XPDLHistoryData` must be pointed back with its own `setXpdlHistory` call. Every piece of code that builds a history has to remember two steps per child, and forgetting the second one leaves a child whose owner reference is null or stale. The field comment also warns that the list is null until a setter runs.

The repository manager builds the history in two steps. One helper creates the bean, sets an object id and versions, and installs a fresh `ArrayList` of capacity 1. The calling code then does `getXpdlHistoryDatas().add(xpdlHistoryDataEntity)`. That works only because the helper installed a list first. On a bare `new XPDLHistory()` the same `add` throws a NullPointerException. The back reference from the data entity to the history is probably set somewhere else in the manager, and nothing on the history side enforces it.

The fix belongs on the parent, because the parent owns the collection. I am adding `addXpdlHistoryData`, which creates the list lazily when it is still null, appends the child and calls `setXpdlHistory(this)` on it. A bulk variant, `addXpdlHistoryDatas`, takes a `Collection`. `removeXpdlHistoryData` takes a child out and clears its back reference, but only when the list actually contained it. `clearXpdlHistoryDatas` unlinks every child and empties the list. Finally, `linkXpdlHistoryDatas` walks the current list and points every non-null child back at this history. That covers code that keeps using `getXpdlHistoryDatas().add(...)` directly, as the manager does today.

One alternative the code suggests is to make `setXpdlHistoryDatas` itself iterate the list and set back references. I am not doing that. The setter is very likely the property accessor the persistence layer uses when it loads an entity. On load it is probably handed a lazily initialised collection. Iterating inside the setter would force that collection to load during hydration, or fail outside a session. The children it loads already point at the right parent anyway. So the setter stays a plain assignment. Its javadoc now says it does not link, and it points to the add and link methods for callers that need linking.

A second alternative is to initialise the field to an empty list at declaration, so the NPE can never happen. That would change what `getXpdlHistoryDatas()` returns on a fresh bean, from null to an empty list. It might also change what the persistence layer sees for an entity with no children. The field comment promises null until set, and other code may test for null. Lazy creation inside the add methods leaves that contract intact for everyone who does not call them. The field comment is updated to say the add methods also create the list.

For null children, `addXpdlHistoryData(null)` throws an IllegalArgumentException. Linking a null child would throw a NullPointerException on `setXpdlHistory` anyway, and a null entry in a persisted child list is never wanted. The bulk add checks the whole collection for nulls before adding anything. Without that check, a null in the middle would leave the history half-updated. `linkXpdlHistoryDatas` skips null entries instead of failing, because those entries could only have come in through the raw list and the method's job is repair. `removeXpdlHistoryData(null)` and a call on a history whose list is null both return false and touch nothing.

`removeXpdlHistoryData` relies on `List.remove(Object)`, which means on `equals` of the data class. That is probably identity equality, since it is a plain mutable bean too. The child's back reference is set to null only when `remove` returns true. A child that never belonged to this history therefore keeps whatever owner it has. `clearXpdlHistoryDatas` unlinks each entry first and then calls `clear()` on the same list object. A caller holding the list from the getter sees it emptied rather than replaced, which matches the by-reference contract.

Here is an example. Take a bare `new XPDLHistory()` and a data entity `d`. Under the present lines the only way to attach `d` without first setting a list is `getXpdlHistoryDatas().add(d)`, which throws because the list is null. Even after `setXpdlHistoryDatas(new ArrayList<>())`, `d` has no owner until someone calls `d.setXpdlHistory(history)`. Under the new lines, `history.addXpdlHistoryData(d)` leaves the getter returning a one-element list containing `d`, and `d` now points at `history`. After that, `history.removeXpdlHistoryData(d)` returns true, the list is empty, and `d` has a null owner.

Now take the manager's path, which is a list set by the helper followed by a direct `add`. It behaves exactly as before: the child is in the list and nothing else happens. If that code later calls `history.linkXpdlHistoryDatas()`, the child points back at the history. Nothing in the existing callers changes, because the getter, the setter and the field default are untouched.

The imports grow by `ArrayList` and `Collection` from `java.util`. The diamond operator is already used by callers of this class, so it fits the source level. The class comment changes from describing a one-way link to describing which methods link and which do not.

A test should check the following. Adding to a bare history creates the list and sets the back reference. The bulk add with a null element throws and leaves the list unchanged. Removing a child that is not in the list returns false and does not clear that child's owner. Clearing unlinks every child and empties the same list instance the getter returned. `linkXpdlHistoryDatas` on a null list does nothing, and on a list filled through the getter it links every non-null entry. Finally, `setXpdlHistoryDatas` still stores the given list instance unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean that repeats the XPDL fields (id, object version, xpdlId, xpdlVersion, class
  * version, upload time) and adds a second timestamp, xpdlHistoryUploadTime, plus a list of
- * XPDLHistoryData children. Unlike XPDL it holds no reference list. Children are linked only one
- * way by setXpdlHistoryDatas; each XPDLHistoryData must be pointed back with its own
- * setXpdlHistory call.
+ * XPDLHistoryData children. Unlike XPDL it holds no reference list. setXpdlHistoryDatas and direct
+ * changes to the list returned by getXpdlHistoryDatas link children only one way. The add, remove
+ * and clear methods keep both sides in step by calling setXpdlHistory on each child, and
+ * linkXpdlHistoryDatas points every child already in the list back at this history.
  */
 package org.enhydra.shark.repositorypersistence.data;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XPDLHistory {
@@ -25,8 +28,8 @@
     private Timestamp xpdlUploadTime;
     private Timestamp xpdlHistoryUploadTime;
     /**
-     * Stored by reference and null until set, so code that iterates it should expect null when no
-     * setter ran.
+     * Stored by reference and null until set or until a child is added, so code that iterates it
+     * should expect null when neither a setter nor an add method ran.
      */
     private List<XPDLHistoryData> xpdlHistoryDatas;
 
@@ -90,9 +93,94 @@
         this.xpdlHistoryUploadTime = xpdlHistoryUploadTime;
     }
 
+    /**
+     * Stores the given list as is, by reference. The children in it are not pointed back at this
+     * history; call {@link #linkXpdlHistoryDatas()} afterwards, or build the list through
+     * {@link #addXpdlHistoryData(XPDLHistoryData)}, when their back references are not set yet.
+     */
     public void setXpdlHistoryDatas(
             final List<XPDLHistoryData> xpdlHistoryDatas) {
         this.xpdlHistoryDatas = xpdlHistoryDatas;
     }
 
+    /**
+     * Appends a child and points it back at this history. Creates the list when none is set yet.
+     *
+     * @throws IllegalArgumentException if the child is null
+     */
+    public void addXpdlHistoryData(final XPDLHistoryData xpdlHistoryData) {
+        if (xpdlHistoryData == null) {
+            throw new IllegalArgumentException("xpdlHistoryData must not be null");
+        }
+        if (xpdlHistoryDatas == null) {
+            xpdlHistoryDatas = new ArrayList<>();
+        }
+        xpdlHistoryDatas.add(xpdlHistoryData);
+        xpdlHistoryData.setXpdlHistory(this);
+    }
+
+    /**
+     * Appends all given children in order, linking each one back. Nothing is added when any of
+     * them is null.
+     *
+     * @throws IllegalArgumentException if the collection holds a null child
+     */
+    public void addXpdlHistoryDatas(final Collection<XPDLHistoryData> datas) {
+        for (XPDLHistoryData data : datas) {
+            if (data == null) {
+                throw new IllegalArgumentException("xpdlHistoryDatas must not contain null");
+            }
+        }
+        for (XPDLHistoryData data : datas) {
+            addXpdlHistoryData(data);
+        }
+    }
+
+    /**
+     * Removes a child and clears its back reference. A child not held by this history is left
+     * untouched.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeXpdlHistoryData(final XPDLHistoryData xpdlHistoryData) {
+        if (xpdlHistoryDatas == null || xpdlHistoryData == null) {
+            return false;
+        }
+        boolean removed = xpdlHistoryDatas.remove(xpdlHistoryData);
+        if (removed) {
+            xpdlHistoryData.setXpdlHistory(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the back reference of every child and empties the current list in place.
+     */
+    public void clearXpdlHistoryDatas() {
+        if (xpdlHistoryDatas == null) {
+            return;
+        }
+        for (XPDLHistoryData data : xpdlHistoryDatas) {
+            if (data != null) {
+                data.setXpdlHistory(null);
+            }
+        }
+        xpdlHistoryDatas.clear();
+    }
+
+    /**
+     * Points every non-null child in the current list back at this history, for children that
+     * were put into the list directly.
+     */
+    public void linkXpdlHistoryDatas() {
+        if (xpdlHistoryDatas == null) {
+            return;
+        }
+        for (XPDLHistoryData data : xpdlHistoryDatas) {
+            if (data != null) {
+                data.setXpdlHistory(this);
+            }
+        }
+    }
+
 }
